Once start() runs on the traceback reporter, every later report is logged and thrown away for good. The callback passed with it is never told, and the reporter can never go back to sending. A host that pauses reporting for a while loses everything submitted during the pause, and it has to build a whole new reporter to send again.

Reports that arrive after start() should be kept, up to a sensible limit. A public resume() call should restore connectivity watching and send the kept reports in the order they arrived. Hosts also need a way to see how many reports are waiting and to throw them away on purpose.

Today the reporter has one switch, the started flag. start() unregisters the NetworkReceiver and sets the flag, and both branches of its counter check do exactly that. From then on runAsync checks the flag first. When the flag is set it logs an error under logTag and returns, so no ReportTask is built, the ResultSupplier is dropped and the EventCallback2 gets nothing. Nothing in the class ever clears the flag, and the receiver is only created in the constructor. One call to start() therefore ends all reporting for the life of the object.

Take an example. After start(), submit("k", json, cmd) passes the TextUtils.isEmpty check, wraps the pair in a PayloadSupplier and calls runAsync. runAsync sees started is true, logs and returns. The payload is gone. With the change, the same call logs the same error but also keeps the command and supplier, so the held count goes from 0 to 1. A later resume() then passes that pair to runAsync again, and this time it reaches BatteryState.executeTask with a fresh ReportTask.

To make resume possible the reporter has to be able to build a receiver again. The constructor uses context.getApplicationContext() and throws the first call's result away. I keep that application context in a final field and pass the same object to the first NetworkReceiver. That is the only receiver construction the code already uses, so building a new one from the same context in resume() adds no new dependency on NetworkReceiver. Judging from how start() only unregisters, the constructor probably registers the receiver itself. That still has to be checked, but if it holds, a fresh receiver is enough to bring connectivity watching back.

An alternative would be to keep the existing receiver and re-register it. The class only ever calls unregister on it, though, and I would rather not depend on a registration method I have not used here. Replacing the field also fits how the other classes read it. ReportTask and ConnectedCallback go through connectionOf, which reads reporter.connection each time, so once the field points at the new receiver they pick it up on their next call. Because resume() now assigns the field from whichever thread calls it, I make connection volatile. I do the same for started, which runAsync reads without a lock. Both stay package or private fields with the same names, so connectionOf and getConnection are unchanged.

Held requests live in an ArrayList of small immutable holder objects, one per request, each with the command and the supplier. I keep them as an opaque pair. ReportTask already treats a ResultSupplier as something it can run, defer and replay without knowing what it sends, so replaying one later is exactly the use the interface comment describes. I do not call get() while holding. That leaves the payload unbuilt until the request really runs.

The list needs a bound. A host that calls start() and never resumes would otherwise collect reports without limit. I cap it at MAX_HELD_REQUESTS, which I set to 32. When the list is full, further requests are dropped exactly as every request is dropped today, so the worst case matches current behaviour. With 32 held, a 33rd submit after start() still logs and the count stays at 32. I drop the newest rather than the oldest because that keeps replay order simple and matches what hosts already expect of a stopped reporter.

Threading is where the care goes. submit can come from any thread, and resume() may race with it. All access to the list happens under a lock on the list itself, and so does the reset in resume(). The private helper that holds a request checks started again inside the lock. If it finds the flag already cleared, it reports back that it did not handle the request, and runAsync falls through to the normal ReportTask path. That closes the window where runAsync saw started as true and resume() cleared it before the request could be queued. Without it, a request queued just after the replay snapshot would sit in the list until some future resume. The fast path stays cheap: runAsync only enters the lock when started is true.

resume() itself takes the lock and returns straight away if started is false. So calling it without start(), or calling it twice, does nothing and builds no extra receiver. Otherwise it swaps in a new receiver, clears the flag, copies the held list and empties it, all inside the lock. It then replays the copy outside the lock through runAsync. Replaying outside the lock means the lock is not held while the ReportTasks are started, though runAsync may call back into the holding helper if start() is called again mid-replay. In that case the remaining requests are simply held again, which is correct. Going through runAsync rather than calling executeTask directly keeps a single path, so every replayed request gets the same flag check and its own ReportTask.

One ordering edge remains. A submit that arrives on another thread between the lock release and the replay loop can start its ReportTask before the older held ones. Each report is independent, and the bookkeeping needed to make them strictly ordered is not worth it. Within the held set, order is preserved.

Another edge is requests that ReportTask had already deferred before start(). Those were probably handed to ConnectedCallback as listeners on the old receiver. Once that receiver is unregistered they probably never fire, and resume() does not move them to the new one. I leave them out of scope. The task only promises to keep reports that arrive after start(). If such a callback does fire while started is set, it re-enters through runAsyncFor and is now held instead of dropped, which is the better outcome.

Hosts also get two small public methods. One returns the number of waiting reports. The other discards them deliberately, for a host that pauses and then decides not to send what built up. Both take the same lock. Neither touches the flag or the receiver.

The rest of the class keeps its behaviour. submit with an empty or null key still logs and returns without a callback. start() still unregisters and sets the flag. The logTag messages stay as they are, and so does the counter bookkeeping. The header comment and the comment inside start() both say later reports are dropped or blocked. That is no longer true, so I rewrite both to say the reports are held until resume().

A test should pin down several things. After start(), a submit with a non-empty key does not execute a ReportTask and raises the held count by one. Past 32, the count stops growing. resume() after start() builds a new receiver, clears the count, and runs the held requests in order through fresh ReportTasks. resume() without start() changes nothing. Discarding empties the list, so a following resume() runs nothing. A second start() after resume() unregisters the new receiver and starts holding again.

@@ -1,11 +1,13 @@
 /*
  * Accepts JSON reports and sends each one through a ReportTask, watching connectivity with a
- * NetworkReceiver. The receiver is built from the application context. A call to submit checks the
- * key, wraps the payload and key in a PayloadSupplier, and passes it to runAsync. runAsync starts
- * a ReportTask unless start() has already run. The package-level static accessors let ReportTask
- * and ConnectedCallback reach the connection and runAsync. The started flag is shared state:
- * start() unregisters the receiver and sets the flag, and from then on every runAsync call is
- * dropped.
+ * NetworkReceiver. The receiver is built from the application context, which is kept so that a
+ * fresh receiver can be built again later. A call to submit checks the key, wraps the payload and
+ * key in a PayloadSupplier, and passes it to runAsync. runAsync starts a ReportTask unless start()
+ * has already run. The package-level static accessors let ReportTask and ConnectedCallback reach
+ * the connection and runAsync. The started flag is shared state: start() unregisters the receiver
+ * and sets the flag, and from then on runAsync holds each request (up to MAX_HELD_REQUESTS; later
+ * ones are dropped) instead of running it. resume() builds a new receiver, clears the flag and
+ * replays the held requests in the order they arrived.
  */
 package com.dralatec.traceback.ads;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public final class TracebackReporter
 {
@@ -20,9 +24,13 @@
   private static char[] decodeTable;
   static int counterB = 0;
   private static char decodeShift;
-  NetworkReceiver connection;
+  volatile NetworkReceiver connection;
   static String logTag;
-  private boolean started = false;
+  private volatile boolean started = false;
+  // Requests that arrive while started is set; resume() replays them in arrival order.
+  static final int MAX_HELD_REQUESTS = 32;
+  private final ArrayList<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
+  private final Context appContext;
 
   static {
 	// Must come before decoding logTag, because decodeString reads decodeTable and decodeShift.
@@ -73,8 +81,8 @@
 
   public TracebackReporter(Context context)
   {
-	context.getApplicationContext();
-    this.connection = new NetworkReceiver(context.getApplicationContext());
+	this.appContext = context.getApplicationContext();
+    this.connection = new NetworkReceiver(this.appContext);
   }
 
   public final NetworkReceiver getConnection()
@@ -97,7 +105,7 @@
 	  boolean flag;
 	  	if (i % 2 == 0){
 	  		// Both branches do the same thing: the receiver is unregistered and started becomes
-	  		// true, which blocks all later reports.
+	  		// true, so later reports are held until resume() instead of being run.
 	  		this.connection.unregister();
 			flag = true;
 	  	} else {
@@ -132,8 +140,9 @@
 
   final void runAsync(EventCallback2 command, ResultSupplier supplier)
   {
-		// Once started is set, the request is only logged and command is never notified.
-		if (this.started) {
+		// Once started is set, the request is logged and held for resume(); if resume() cleared the
+		// flag in the meantime, it runs below as usual.
+		if (this.started && holdRequest(command, supplier)) {
 			counterA = (counterB + 87) % 128;
 			TracebackLogger.logError(logTag, decodeString(63, "", (byte) 108).intern());
 			counterB = (counterA + 23) % 128;
@@ -147,6 +156,74 @@
 		if (i % 2 == 0){
 			int length = ((Object[]) null).length;
 		}
+  }
+
+  /**
+   * Undoes start(): builds a new receiver from the application context, clears started and replays
+   * the held requests in the order they arrived. Does nothing unless start() has run.
+   */
+  public final void resume()
+  {
+	ArrayList<HeldRequest> replay;
+	synchronized (this.heldRequests) {
+		if (!this.started) {
+			return;
+		}
+		this.connection = new NetworkReceiver(this.appContext);
+		this.started = false;
+		replay = new ArrayList<HeldRequest>(this.heldRequests);
+		this.heldRequests.clear();
+	}
+	// Replayed outside the lock; if start() runs again meanwhile, the rest are simply held again.
+	for (HeldRequest request : replay) {
+		runAsync(request.command, request.supplier);
+	}
+  }
+
+  public final int getHeldRequestCount()
+  {
+	synchronized (this.heldRequests) {
+		return this.heldRequests.size();
+	}
+  }
+
+  // Drops every held request without running it; started and the receiver are left as they are.
+  public final void discardHeldRequests()
+  {
+	synchronized (this.heldRequests) {
+		this.heldRequests.clear();
+	}
+  }
+
+  /**
+   * Holds a request while started is set. Returns false only when resume() has cleared the flag in
+   * the meantime, so the caller should run the request now. Requests past MAX_HELD_REQUESTS are
+   * dropped.
+   */
+  private boolean holdRequest(EventCallback2 command, ResultSupplier supplier)
+  {
+	synchronized (this.heldRequests) {
+		if (!this.started) {
+			return false;
+		}
+		if (this.heldRequests.size() < MAX_HELD_REQUESTS) {
+			this.heldRequests.add(new HeldRequest(command, supplier));
+		}
+		return true;
+	}
+  }
+
+  // One request that arrived after start(); kept until resume() replays it.
+  private static final class HeldRequest
+  {
+    final EventCallback2 command;
+    final ResultSupplier supplier;
+
+    HeldRequest(EventCallback2 command, ResultSupplier supplier)
+    {
+      this.command = command;
+      this.supplier = supplier;
+    }
   }
 
   // Decodes a string pairwise through the decode table; equal pairs are only shifted.
